Every kind in SwitchCallable spells out its own transaction, prepared delete or query handling, and the copies leave gaps. If a delete's argument cannot be cast or bound, the acquired statement is never handed back to its shared statement. If a read's query fails to run, the RoomSQLiteQuery is never released. We want everything a kind takes to be given back whichever step fails, with that handling kept in one place per concern rather than repeated in each kind. Results, transaction order, exceptions on failure and the kind numbers the DAOs pass must stay as they are.

The class runs one DAO operation per kind, and three sorts of bookkeeping recur across the kinds. Inserts open a transaction, do their work, mark it successful and end it in a finally. Deletes wrap the same sequence in an acquire and release of a shared statement. Reads run a RoomSQLiteQuery, map the first row, then close the cursor and release the query. All of this is written out again in every case, so the one line that differs between two inserts sits inside seven or so that do not.

The repetition would be only tedious if every copy were right, but two of the three shapes have a hole. In kinds 25 and 27 the statement is acquired, then the argument is cast to String and bound, and only after that does the try begin whose finally calls release. Anything thrown by the cast or by bindString leaves the method with the statement still acquired.

The reads have the same fault one step earlier. DBUtil.query is called before the try, and the finally that releases the RoomSQLiteQuery belongs to that later try. If running the query throws, there is no cursor to close, but there is a query to release and nothing releases it. The header says the query is released in every case, which is not so today.

A concrete delete shows it. With kind 25 and an Integer 7 as the argument, the present lines call acquire, then fail on the (String) cast with ClassCastException, and release is never reached. With the new shape the cast is evaluated while the call to the delete helper is being prepared, so the same ClassCastException appears before anything has been acquired, and there is nothing to hand back. A null argument passes the cast and goes on to bindString. If binding refuses it, as it probably does, that now happens inside the try and the statement is released.

For a read, take kind 10 with a query naming a table that does not exist. DBUtil.query throws while the statement runs. Today that exception goes straight out past the finally and the RoomSQLiteQuery stays unreleased. Afterwards the same exception goes out, but through an outer finally that releases the query first. When the query runs and returns one row, the entity is built by the same mapping lines as now, then the cursor is closed and the query released, in that order.

I could patch the two holes where they are, by moving bindString into the try twice and nesting a second try four times. That fixes the behaviour but leaves six copies of a subtler pattern than the one already got wrong. The ordering is the thing that matters here, so I want it written once per concern: one helper for a transaction, one for a prepared delete, one for a query. The delete helper builds on the transaction helper, so begin, success and end exist in a single place.

Bringing the plain inserts onto the transaction helper is part of the same purpose. Their sequence is correct today, but if only the deletes used the helper there would be two ways to open a transaction in one switch, and the next kind would be copied from whichever one happened to be nearest. The helper keeps the existing order exactly: begin, do the work, fix the result, mark successful, and end in the finally. If the work throws, marking is skipped and ending rolls back.

RoomDatabase has its own runInTransaction, which I considered. I prefer a small helper here because it makes precisely the calls these cases already make, in the same order, and lets whatever the work throws pass through untouched. The class promises that a Throwable is rethrown unchanged, and I do not want that to depend on how a library method treats exceptions.

The work is passed as a lambda. For writes the standard Callable fits, since kind 9 returns the Long row id and the rest return Unit.INSTANCE. For reads I need something that takes a Cursor, and a tiny private interface does it. java.util.function.Function would also fit, but on Android it needs a fairly recent API level or library desugaring, and a single-method interface avoids the question. Lambdas themselves need Java 8 language support, which a project at this level of Room and coroutines probably has; that is worth confirming in the build settings.

There is one temptation to resist in the read helper, which is to let it call moveToFirst and hand over only a positioned row. The readers look up their columns before they move the cursor, so a query missing a column fails even when the result is empty. Moving first would turn that failure into a silent null for an empty table. I therefore pass the whole cursor and leave both the lookups and the first-row check with each reader.

Casts of the argument stay in the cases. An insert still casts its entity inside the transaction, so a wrong entity type still begins and rolls back. A read still casts its target and then its RoomSQLiteQuery before anything runs. If the target is wrong for a read, the query is not released, just as now; that is a wrong pairing of kind and DAO, and the DAOs always pass themselves as the target.

Releasing a query on failure is only safe if nobody else does so too. The DAO read methods hand their _statement to this class and return the result of CoroutinesRoom.execute, so ownership passes here, and probably no other code releases it afterwards. I would still check that no DAO has a failure path of its own. For the shared statement, handing it back after a failed bind is harmless, because the delete helper binds placeholder 1 afresh before each execution.

A few comments have to move with the code. The explanation of rollback and the note on the arguments to DBUtil.query belong with the helpers, and the remarks that an insert follows the same order as kind 0 lose their point once they all share one routine. The kind 14 comment credits a finally that will no longer stand beside it, so it should name the helper. The header and the description of argument should state the release rule as it will really hold.

Tests should pin the failure paths first. For kinds 25 and 27, a delete whose binding fails must leave the shared statement released, and a non-String argument must give ClassCastException with no acquire. For kinds 10, 12, 14 and 28, a query that fails to run must be released once and its exception arrive unchanged. Beyond that, I would check that an insert that throws is rolled back, that kind 9 still gives a Long, and that an empty result still gives null while a missing column still throws.

@@ -2,8 +2,10 @@
  * Runs one Room DAO operation, picked by kind, against a generated DAO target. Write branches open
  * a transaction on the DAO's database, run an insertion, upsert or prepared delete, and return
  * Unit.INSTANCE; kind 9 instead returns the new row id. Read branches execute the RoomSQLiteQuery
- * given as argument and map only the first row to an entity, or return null if there is none. They
- * close the cursor and release the query in every case. Any Throwable raised inside a branch,
+ * given as argument and map only the first row to an entity, or return null if there is none.
+ * inTransaction, executeDelete and runQuery hold the handling the branches share, so a transaction
+ * is ended, a prepared delete handed back, and a cursor closed and its query released, whichever
+ * step fails after they were taken. Any Throwable raised inside a branch,
  * including a failed cast, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -57,7 +59,7 @@
     /**
      * Per-kind input: an entity, a List for kind 13, a String bound into the delete statement for
      * kinds 25 and 27, or a RoomSQLiteQuery for kinds 10, 12, 14 and the default, which call
-     * releases when it finishes.
+     * releases after trying to run it, even if running it fails.
      */
     public Object argument;
     /**
@@ -73,63 +75,33 @@
             switch (this.kind) {
                 case 0:
                     AuthenticationDao_Impl authenticationDao_Impl = (AuthenticationDao_Impl) this.target;
-                    RoomDatabase roomDatabase = authenticationDao_Impl.__db;
-                    // If insert throws, setTransactionSuccessful is skipped and endTransaction in
-                    // the finally rolls the write back; on success the return value is fixed first
-                    // and the commit happens in endTransaction.
-                    roomDatabase.beginTransaction();
-                    try {
+                    return inTransaction(authenticationDao_Impl.__db, () -> {
                         authenticationDao_Impl.__insertAdapterOfAuthenticationEntity.insert((AuthenticationEntity) this.argument);
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                        return Unit.INSTANCE;
+                    });
                 case 6:
-                    // Same commit-or-roll-back order as kind 0, for an EmployeeEntity.
                     EmployeeDao_Impl employeeDao_Impl = (EmployeeDao_Impl) this.target;
-                    RoomDatabase roomDatabase2 = employeeDao_Impl.__db;
-                    roomDatabase2.beginTransaction();
-                    try {
+                    return inTransaction(employeeDao_Impl.__db, () -> {
                         employeeDao_Impl.__insertionAdapterOfEmployeeEntity.insert((EmployeeEntity) this.argument);
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                        return Unit.INSTANCE;
+                    });
                 case 7:
-                    // Same transaction order as kind 0, for an EmployeeRolesEntity.
                     EmployeeRolesDao_Impl employeeRolesDao_Impl = (EmployeeRolesDao_Impl) this.target;
-                    RoomDatabase roomDatabase3 = employeeRolesDao_Impl.__db;
-                    roomDatabase3.beginTransaction();
-                    try {
+                    return inTransaction(employeeRolesDao_Impl.__db, () -> {
                         employeeRolesDao_Impl.__insertAdapterOfEmployeeRolesEntity.insert((EmployeeRolesEntity) this.argument);
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
+                        return Unit.INSTANCE;
+                    });
                 case 9:
                     KioskCaptureSchemeDao_Impl kioskCaptureSchemeDao_Impl = (KioskCaptureSchemeDao_Impl) this.target;
-                    RoomDatabase roomDatabase4 = kioskCaptureSchemeDao_Impl.__db;
-                    roomDatabase4.beginTransaction();
-                    try {
+                    return inTransaction(kioskCaptureSchemeDao_Impl.__db, () -> {
                         // The one write that returns a value: the Long row id from
                         // insertAndReturnId, so callers of kind 9 get a Long, not Unit.
                         Long insertAndReturnId = kioskCaptureSchemeDao_Impl.__updateAdapterOfKioskCaptureSchemeEntity.insertAndReturnId((KioskCaptureSchemeEntity) this.argument);
-                        roomDatabase4.setTransactionSuccessful();
                         return insertAndReturnId;
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
+                    });
                 case 10:
                     KioskCaptureSchemeDao_Impl kioskCaptureSchemeDao_Impl2 = (KioskCaptureSchemeDao_Impl) this.target;
-                    RoomDatabase roomDatabase5 = kioskCaptureSchemeDao_Impl2.__db;
-                    RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.argument;
-                    // Reads run without a transaction; false tells DBUtil not to copy the cursor,
-                    // and null passes no cancellation signal.
-                    Cursor query = DBUtil.query(roomDatabase5, roomSQLiteQuery, false, null);
-                    try {
+                    return runQuery(kioskCaptureSchemeDao_Impl2.__db, (RoomSQLiteQuery) this.argument, query -> {
                         // getColumnIndexOrThrow fails if a column is absent, so the query must
                         // select id, tenantId, name and configuration.
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -155,31 +127,17 @@
                             }
                         }
                         return kioskCaptureSchemeEntity;
-                    } finally {
-                        // These run even when mapping throws; release hands the RoomSQLiteQuery
-                        // back to Room, so the argument must not be used again after call.
-                        query.close();
-                        roomSQLiteQuery.release();
-                    }
+                    });
                 case 11:
                     KioskEmployeeDetailsDao_Impl kioskEmployeeDetailsDao_Impl = (KioskEmployeeDetailsDao_Impl) this.target;
-                    RoomDatabase roomDatabase6 = kioskEmployeeDetailsDao_Impl.__db;
-                    roomDatabase6.beginTransaction();
-                    try {
-                        // Same transaction order as kind 0, for a KioskEmployeeDetailsEntity.
+                    return inTransaction(kioskEmployeeDetailsDao_Impl.__db, () -> {
                         kioskEmployeeDetailsDao_Impl.__insertionAdapterOfKioskEmployeeDetailsEntity.insert((KioskEmployeeDetailsEntity) this.argument);
-                        roomDatabase6.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase6.endTransaction();
-                    }
+                        return Unit.INSTANCE;
+                    });
                 case 12:
                     // Same read steps as kind 10, for employeeId, tenantId and captureSchemeId,
                     // none of which is null-checked.
-                    RoomDatabase roomDatabase7 = ((KioskEmployeeDetailsDao_Impl) this.target).__db;
-                    RoomSQLiteQuery roomSQLiteQuery2 = (RoomSQLiteQuery) this.argument;
-                    Cursor query2 = DBUtil.query(roomDatabase7, roomSQLiteQuery2, false, null);
-                    try {
+                    return runQuery(((KioskEmployeeDetailsDao_Impl) this.target).__db, (RoomSQLiteQuery) this.argument, query2 -> {
                         int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "employeeId");
                         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "tenantId");
                         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "captureSchemeId");
@@ -188,29 +146,18 @@
                             kioskEmployeeDetailsEntity = new KioskEmployeeDetailsEntity(query2.getInt(columnIndexOrThrow5), query2.getString(columnIndexOrThrow6), query2.getInt(columnIndexOrThrow7));
                         }
                         return kioskEmployeeDetailsEntity;
-                    } finally {
-                        query2.close();
-                        roomSQLiteQuery2.release();
-                    }
+                    });
                 case 13:
                     KioskEmployeeRolesAndPrivilegeDao_Impl kioskEmployeeRolesAndPrivilegeDao_Impl = (KioskEmployeeRolesAndPrivilegeDao_Impl) this.target;
-                    RoomDatabase roomDatabase8 = kioskEmployeeRolesAndPrivilegeDao_Impl.__db;
-                    roomDatabase8.beginTransaction();
-                    try {
+                    return inTransaction(kioskEmployeeRolesAndPrivilegeDao_Impl.__db, () -> {
                         // Every entity in the List is written in one transaction, so a failure
                         // part way through leaves none of them stored.
                         kioskEmployeeRolesAndPrivilegeDao_Impl.__updateAdapterOfKioskEmployeeRolesAndPrivilegeEntity.insert((List) this.argument);
-                        roomDatabase8.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase8.endTransaction();
-                    }
+                        return Unit.INSTANCE;
+                    });
                 case 14:
                     KioskEmployeeRolesAndPrivilegeDao_Impl kioskEmployeeRolesAndPrivilegeDao_Impl2 = (KioskEmployeeRolesAndPrivilegeDao_Impl) this.target;
-                    RoomDatabase roomDatabase9 = kioskEmployeeRolesAndPrivilegeDao_Impl2.__db;
-                    RoomSQLiteQuery roomSQLiteQuery3 = (RoomSQLiteQuery) this.argument;
-                    Cursor query3 = DBUtil.query(roomDatabase9, roomSQLiteQuery3, false, null);
-                    try {
+                    return runQuery(kioskEmployeeRolesAndPrivilegeDao_Impl2.__db, (RoomSQLiteQuery) this.argument, query3 -> {
                         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query3, "tenantId");
                         int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "employeeId");
                         int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query3, "isGlobalAdmin");
@@ -228,7 +175,7 @@
                             String string5 = query3.getString(columnIndexOrThrow11);
                             List<UserRole> jsonToUserRole = kioskEmployeeRolesAndPrivilegeDao_Impl2.__converters.jsonToUserRole(string5);
                             // A null from the userRoles converter throws IllegalStateException;
-                            // the finally still closes the cursor and releases the query, and the
+                            // runQuery still closes the cursor and releases the query, and the
                             // outer catch rethrows it.
                             if (jsonToUserRole != null) {
                                 kioskEmployeeRolesAndPrivilegeEntity = new KioskEmployeeRolesAndPrivilegeEntity(string4, i2, z, jsonToUserRole);
@@ -237,112 +184,42 @@
                             }
                         }
                         return kioskEmployeeRolesAndPrivilegeEntity;
-                    } finally {
-                        query3.close();
-                        roomSQLiteQuery3.release();
-                    }
+                    });
                 case 15:
                     LoginSessionDao_Impl loginSessionDao_Impl = (LoginSessionDao_Impl) this.target;
-                    RoomDatabase roomDatabase10 = loginSessionDao_Impl.__db;
-                    roomDatabase10.beginTransaction();
-                    try {
-                        // Same transaction order as kind 0, for a LoginSessionEntity.
+                    return inTransaction(loginSessionDao_Impl.__db, () -> {
                         loginSessionDao_Impl.__upsertAdapterOfLoginSessionEntity.insert((LoginSessionEntity) this.argument);
-                        roomDatabase10.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase10.endTransaction();
-                    }
+                        return Unit.INSTANCE;
+                    });
                 case 23:
                     ProfileDao_Impl profileDao_Impl = (ProfileDao_Impl) this.target;
-                    RoomDatabase roomDatabase11 = profileDao_Impl.__db;
-                    roomDatabase11.beginTransaction();
-                    try {
-                        // Same transaction order as kind 0, for a ProfileEntity.
+                    return inTransaction(profileDao_Impl.__db, () -> {
                         profileDao_Impl.__updateAdapterOfProfileEntity.insert((ProfileEntity) this.argument);
-                        roomDatabase11.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase11.endTransaction();
-                    }
+                        return Unit.INSTANCE;
+                    });
                 case 24:
                     ResourceSyncDao_Impl resourceSyncDao_Impl = (ResourceSyncDao_Impl) this.target;
-                    RoomDatabase roomDatabase12 = resourceSyncDao_Impl.__db;
-                    roomDatabase12.beginTransaction();
-                    try {
-                        // Same transaction order as kind 0, for a ResourceSyncEntity.
+                    return inTransaction(resourceSyncDao_Impl.__db, () -> {
                         resourceSyncDao_Impl.__upsertAdapterOfResourceSyncEntity.insert((ResourceSyncEntity) this.argument);
-                        roomDatabase12.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase12.endTransaction();
-                    }
+                        return Unit.INSTANCE;
+                    });
                 case 25:
                     ResourceSyncDao_Impl resourceSyncDao_Impl2 = (ResourceSyncDao_Impl) this.target;
-                    SharedSQLiteStatement sharedSQLiteStatement = resourceSyncDao_Impl2.__preparedStmtOfDeleteAllCache;
-                    RoomDatabase roomDatabase13 = resourceSyncDao_Impl2.__db;
-                    // The shared statement is acquired, and its first placeholder is bound to the
-                    // argument, before the transaction begins. endTransaction runs in the inner
-                    // finally before the outer finally returns the statement through release, even
-                    // if the delete fails.
-                    SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                    acquire.bindString(1, (String) this.argument);
-                    try {
-                        roomDatabase13.beginTransaction();
-                        try {
-                            // The affected-row count from executeUpdateDelete is dropped; callers
-                            // only get Unit.
-                            acquire.executeUpdateDelete();
-                            roomDatabase13.setTransactionSuccessful();
-                            Unit unit = Unit.INSTANCE;
-                            return unit;
-                        } finally {
-                            roomDatabase13.endTransaction();
-                        }
-                    } finally {
-                        sharedSQLiteStatement.release(acquire);
-                    }
+                    return executeDelete(resourceSyncDao_Impl2.__db, resourceSyncDao_Impl2.__preparedStmtOfDeleteAllCache, (String) this.argument);
                 case 26:
                     SASDao_Impl sASDao_Impl = (SASDao_Impl) this.target;
-                    RoomDatabase roomDatabase14 = sASDao_Impl.__db;
-                    roomDatabase14.beginTransaction();
-                    try {
-                        // Same transaction order as kind 0, for a SASEntity.
+                    return inTransaction(sASDao_Impl.__db, () -> {
                         sASDao_Impl.__insertionAdapterOfSASEntity.insert((SASEntity) this.argument);
-                        roomDatabase14.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase14.endTransaction();
-                    }
+                        return Unit.INSTANCE;
+                    });
                 case 27:
                     SASDao_Impl sASDao_Impl2 = (SASDao_Impl) this.target;
-                    SharedSQLiteStatement sharedSQLiteStatement2 = sASDao_Impl2.__preparedStmtOfDeleteSASUrl;
-                    RoomDatabase roomDatabase15 = sASDao_Impl2.__db;
-                    SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                    // Same acquire, bind, transaction and release order as kind 25, using
-                    // __preparedStmtOfDeleteSASUrl.
-                    acquire2.bindString(1, (String) this.argument);
-                    try {
-                        roomDatabase15.beginTransaction();
-                        try {
-                            acquire2.executeUpdateDelete();
-                            roomDatabase15.setTransactionSuccessful();
-                            Unit unit2 = Unit.INSTANCE;
-                            return unit2;
-                        } finally {
-                            roomDatabase15.endTransaction();
-                        }
-                    } finally {
-                        sharedSQLiteStatement2.release(acquire2);
-                    }
+                    return executeDelete(sASDao_Impl2.__db, sASDao_Impl2.__preparedStmtOfDeleteSASUrl, (String) this.argument);
                 case 28:
                 default:
                     // Kind 28 and every kind without a case land here, so those kinds need a
                     // SASDao_Impl target and a RoomSQLiteQuery argument, or the casts fail.
-                    RoomDatabase roomDatabase16 = ((SASDao_Impl) this.target).__db;
-                    RoomSQLiteQuery roomSQLiteQuery4 = (RoomSQLiteQuery) this.argument;
-                    Cursor query5 = DBUtil.query(roomDatabase16, roomSQLiteQuery4, false, null);
-                    try {
+                    return runQuery(((SASDao_Impl) this.target).__db, (RoomSQLiteQuery) this.argument, query5 -> {
                         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query5, "tenantId");
                         int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query5, "sasUrl");
                         int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query5, "expiresOn");
@@ -353,10 +230,7 @@
                             sASEntity = new SASEntity(query5.getString(columnIndexOrThrow12), query5.isNull(columnIndexOrThrow13) ? null : query5.getString(columnIndexOrThrow13), query5.isNull(columnIndexOrThrow14) ? null : query5.getString(columnIndexOrThrow14));
                         }
                         return sASEntity;
-                    } finally {
-                        query5.close();
-                        roomSQLiteQuery4.release();
-                    }
+                    });
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw lets the compiler treat the branch as finished,
@@ -376,6 +250,71 @@
         this.target = obj;
     }
 
+    /**
+     * Maps the result of a read to an entity, or to null if there is no row. The cursor arrives
+     * before its first row and is closed by runQuery.
+     */
+    private interface CursorReader {
+        Object read(Cursor cursor);
+    }
+
+    /**
+     * Runs write in a transaction on db and returns what it returns.
+     */
+    private static Object inTransaction(RoomDatabase db, Callable<?> write) throws Exception {
+        // If write throws, setTransactionSuccessful is skipped and endTransaction in the finally
+        // rolls the write back; on success the return value is fixed first and the commit happens
+        // in endTransaction.
+        db.beginTransaction();
+        try {
+            Object result = write.call();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds bindArg to the only placeholder of a prepared delete and runs it in a transaction.
+     */
+    private static Object executeDelete(RoomDatabase db, SharedSQLiteStatement sharedStatement, String bindArg) throws Exception {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Binding is inside the try, so the statement is handed back even if bindString fails. The
+        // transaction has always ended by the time release runs.
+        try {
+            statement.bindString(1, bindArg);
+            return inTransaction(db, () -> {
+                // The affected-row count from executeUpdateDelete is dropped; callers only get
+                // Unit.
+                statement.executeUpdateDelete();
+                return Unit.INSTANCE;
+            });
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs statement on db and returns what reader makes of the cursor. release hands the
+     * RoomSQLiteQuery back to Room, so statement must not be used again afterwards.
+     */
+    private static Object runQuery(RoomDatabase db, RoomSQLiteQuery statement, CursorReader reader) {
+        // The outer try covers the query itself, which can fail before there is a cursor to close.
+        try {
+            // Reads run without a transaction; false tells DBUtil not to copy the cursor, and null
+            // passes no cancellation signal.
+            Cursor cursor = DBUtil.query(db, statement, false, null);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on call().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
